The severities view can be narrowed to one severity or left showing all of them, with nothing in between. A page that offers, say, only two or three severities must load everything and filter it itself, and a caller holding a severity's short name must first find its numeric code. Let the existing SeverityCode parameter take several comma-separated entries, each a code or an exact short name, with spaces around entries tolerated. Rows should follow the requested order without repeats. Unknown numeric codes are skipped, and anything else unrecognised still raises NumberFormatException. Single codes and an empty parameter must behave as today.

The method that builds the result set reads one string from the named where-clause parameter SeverityCode and has two outcomes. If the string is null or empty, every severity is listed. Otherwise the whole string goes to the Integer constructor, and the one severity that SeverityCode.getSeverityCode finds for that number becomes the result. There is no way to ask for a subset of two or more.

The limit comes from that single conversion. Because the entire parameter value is treated as one number, a value such as "8,16" does not select two severities; it throws NumberFormatException. The same happens with a short name, since no text other than a whole number survives the constructor. The row source itself is not the obstacle: sevList is already a list, and it simply never receives more than one element on the filtered path.

I want to widen what the existing parameter accepts rather than introduce a second one. A new bind parameter would raise the question of which one wins when both are set, and it would probably need a matching declaration in the view definition outside this class. A comma can never be part of a valid value today, because the Integer constructor rejects it, so giving it a meaning cannot change the result of any value that currently works.

The other route would be a typed method taking several SeverityCode objects. The application module does return this concrete class from getSeverities, so such a method would be reachable from Java. Callers that bind the parameter declaratively would gain nothing from it, though, and they are probably the ones that most need a short list. The string form serves both, so I stay with it.

Accepting short names belongs to the same need. A caller that has picked its severities from earlier results is likely to hold names as easily as numbers, and forcing it to translate them first defeats the point of a convenient filter. The rule has to be unambiguous, so each entry is first tried as a whole number, and only when that conversion fails is it compared with the short names. Every value that parses today therefore keeps its numeric meaning, even if some severity were to have a short name made of digits.

The name comparison is exact, including case. The short name is an identifier and not display text, and a loose comparison could start matching things nobody intended. I deliberately do not match the localized label: it depends on the locale, so a filter that works for one user would fail for another.

For failures I keep the present split. A number that belongs to no severity comes back as null from getSeverityCode and is left out, which matches the current comment about an unknown code producing an empty result. An entry that is neither a number nor a known short name throws the original NumberFormatException. I catch that exception only around the constructor and rethrow the same object when the name lookup finds nothing, so callers that already handle this exception type need no change. The lookup by code stays outside the try block, so nothing it might throw is mistaken for a failed conversion.

Take "8,16" and assume both codes are known. Under the present lines the constructor receives the four characters "8,16" minus nothing, comma included, and throws. Under the new lines the value splits into "8" and "16", each resolves to its severity, and both are added to sevList in that order. With "16,8" the order is reversed, because the set that collects them is a LinkedHashSet and keeps insertion order.

Take plain "8" as the second case. Today it becomes the Integer 8, and a known severity is added on its own. Under the new lines the split yields the single entry "8", trimming leaves it alone, the conversion gives the same Integer, and the same lookup runs. The result is that one severity again, or nothing if the code is unknown. A null or empty value never reaches the new code at all, since the condition keeps the same two checks.

Repeats need a decision. "8,8" or "8, 08" should not give the same severity two rows, because a choice list with doubled entries is plainly wrong. Collecting the resolved severities in a set, and not the raw strings, handles both spellings, as well as a code and a short name that lead to the same severity. The first mention fixes the position.

Malformed lists deserve care, because String.split with its default limit silently drops trailing empty strings. With that default, "8," would pass as "8", while "," would give no entries and an empty result without complaint. Passing a limit of -1 keeps the empty entries, and an empty entry fails both the number conversion and the name comparison, so it throws. That is also what "8," does today, so a badly joined list stays visible instead of becoming quietly shorter.

Trimming each entry does change one small thing: " 8" throws at present and will be accepted. That is needed for the natural form "8, 16", and I see no value in refusing the same spacing around a lone code. A value of only blanks trims to an empty entry and still throws. The exception text for a bad list will quote the failing entry and not the entire value, which makes the mistake easier to find.

The work divides into three private helpers: one splits the filter and collects the severities, one resolves a single entry, and one searches by short name. They run where the single lookup runs now, after the call to getEventMetadataManager, which I keep ahead of them because it probably has to prepare the severity metadata. The comments on the parameter and on the two accessors also need to stop implying that the value is always a single code. The accessors themselves keep passing the string through untouched.

A test should pin down that one known code gives one row and that an empty parameter still gives all severities. It should then check a two-entry list in both orders, a list mixing a code with a short name, a repeated severity, and a known code beside an unknown one, where only the known one remains. Finally it should assert NumberFormatException for an unknown name, for a name in the wrong case and for a trailing comma, since those are the inputs a later simplification of the parsing would most easily let through.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -16,11 +18,17 @@
  * 
  *  This contains all Severities as they are referenced throughout core EM. This object contains all of the EM severities as 
  * an SDK friendly object.
+ *
+ *  The named where-clause parameter SeverityCode narrows the result. It takes one severity or several separated by commas,
+ * and each of them is given either by its internal code or by its short name.
  * ***********************************************************************************************************************************
  */
 
 public class SeveritiesImpl extends ProgrammaticViewObject
 {
+  // Separates the entries of the SeverityCode parameter.
+  private static final String SEVERITY_SEPARATOR = ",";
+
   /**
    * executeQueryForCollection
    *
@@ -78,8 +86,10 @@
    * getProgrammaticResultSet
    *
    * This is an overriden method which creates a ProgrammaticResultSetImpl object which contains the core EM Severity values.
+   * When the SeverityCode parameter is set, only the severities it lists are returned, in the order in which it lists them.
    * @param params Object[]
    * @return ProgrammaticResultSetImpl object
+   * @throws NumberFormatException if an entry of the parameter is neither a whole number nor the short name of a severity
    */
   public ProgrammaticResultSet getProgrammaticResultSet(Object[] params)
   {
@@ -87,22 +97,22 @@
 
     // Reads the named where-clause parameter SeverityCode, not the variable behind
     // getSeverityCode.
-    String sevCode = (String) this.getNamedWhereClauseParam("SeverityCode");
+    // The value holds one severity or several separated by commas, each by code or by short name.
+    String sevFilter = (String) this.getNamedWhereClauseParam("SeverityCode");
     
     ((MetadataAMImpl) this.getApplicationModule()).getEventMetadataManager();
 
     List<SeverityCode> sevList = new ArrayList<SeverityCode>();
  
-    // A non-empty code restricts the result to that one severity; null or empty lists all of them.
-    if (sevCode != null && !sevCode.isEmpty())
-    {
-      // A code that is not a whole number throws NumberFormatException from the Integer
-      // constructor.
-      SeverityCode code =  SeverityCode.getSeverityCode(new Integer(sevCode));
+    // A non-empty filter restricts the result to the severities it lists; null or empty lists all of them.
+    if (sevFilter != null && !sevFilter.isEmpty())
+    {
+      // An entry that is neither a whole number nor a short name throws NumberFormatException
+      // here, before any row is built.
+      Set<SeverityCode> requested = findRequestedSeverities(sevFilter);
       
-      // An unknown code returns null here and produces an empty result instead of an error.
-      if(code != null)
-        sevList.add(code);
+      // Unknown codes are already left out, so a filter of nothing else produces an empty result.
+      sevList.addAll(requested);
     }
     else
     {
@@ -129,13 +139,83 @@
     return (prs);
   }
 
+  /**
+   * findRequestedSeverities
+   *
+   * Resolves every entry of a severity filter. The result keeps the order of the entries and holds each severity once,
+   * even when several entries lead to it.
+   * @param filter String with one entry, or several separated by commas
+   * @return Set of the severities found, empty if the filter holds only unknown codes
+   */
+  private Set<SeverityCode> findRequestedSeverities(String filter)
+  {
+    Set<SeverityCode> requested = new LinkedHashSet<SeverityCode>();
+
+    // The negative limit keeps trailing empty entries, so "8," is rejected and not read as "8".
+    String[] entries = filter.split(SEVERITY_SEPARATOR, -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      SeverityCode sev = findSeverity(entries[i].trim());
+
+      // An unknown code is skipped and does not fail the rest of the filter.
+      if (sev != null)
+        requested.add(sev);
+    }
+
+    return (requested);
+  }
+
+  /**
+   * findSeverity
+   *
+   * Resolves a single filter entry. A whole number is always taken as a code, anything else as a short name.
+   * @param entry String
+   * @return SeverityCode, or null if the entry is a number that belongs to no severity
+   */
+  private SeverityCode findSeverity(String entry)
+  {
+    Integer code;
+    try
+    {
+      code = new Integer(entry);
+    }
+    catch (NumberFormatException e)
+    {
+      SeverityCode named = findSeverityByShortName(entry);
+      if (named == null)
+        throw e;
+      return (named);
+    }
+
+    return (SeverityCode.getSeverityCode(code));
+  }
+
+  /**
+   * findSeverityByShortName
+   *
+   * Looks for the severity whose short name equals the given one, including its case.
+   * @param shortName String
+   * @return SeverityCode, or null if there is none
+   */
+  private SeverityCode findSeverityByShortName(String shortName)
+  {
+    SeverityCode[] sevArr = SeverityCode.values();
+    for (int i = 0; i < sevArr.length; i++)
+    {
+      if (shortName.equals(sevArr[i].getShortName()))
+        return (sevArr[i]);
+    }
+
+    return (null);
+  }
+
 
   /**
    * getSeverityCode
    *
    * This is a simple accessor.
    * 
-   * @return String
+   * @return String as it was set, which may hold several entries separated by commas
    */
   public String getSeverityCode()
   {
@@ -148,7 +228,7 @@
    *
    * This is a simple setter.
    * 
-   * @param value String
+   * @param value String with one code or short name, or several separated by commas
    */
   public void setSeverityCode(String value)
   {
